A conversation row currently offers no way to copy its content. Play and copy are both left out when isConversation is true, so a user who wants the conversation on the clipboard has to go through another app.

Conversation rows should have a copy button that puts the whole conversation on the clipboard as readable plain text. It should be the first button, with share directly after it. It should follow the same copy preference, settings prompt, confirmation toast and analytics event as ordinary copying. Play stays absent from conversations, and ordinary rows keep their behaviour and layout.

The cause is one condition that covers two buttons. Both play and copy sit inside `if (!isConversation)`, so a conversation row emits neither, and the KDoc says so directly: isConversation drops the play and copy buttons. The share button confirms it from the layout side, because in conversation mode it anchors to `parent.start` on the grounds that nothing comes before it.

Leaving out play makes sense. `speakText` takes one text and one language code, and the play handler picks that pair from either the source or the translation. A conversation alternates between originals and translations, so no single code fits the whole of it. Reading it aloud would need a different callback contract, which is a separate feature.

Leaving out copy has no such reason. Copying needs only a string, and `formatConversation` already produces one: it takes the stored JSON as a String and returns a String, documented as "Person"/"Translation" lines. What blocks copy is that its handler only knows `sourceText` and `translatedText`, and that the button shares a condition with play. Both are small things to change in this composable.

So the `if (!isConversation)` block should end after play, and copy should be emitted in every row. Its text selection becomes a three-way `when`: with isConversation it formats `conversationDetails`, otherwise isSource selects `sourceText`, and the remaining case selects `translatedText`. The conversation case has to come first, because the formatted text holds both sides and isSource has no meaning for it.

I considered a new parameter that callers would set to get the button. I decided against it because isConversation already tells the composable everything it needs, and an option that is off by default would leave every conversation row as it is until each caller changed. The parameter list therefore stays the same and existing calls compile unchanged, but every conversation row does gain a button. That visible difference is the purpose of the change.

Another possibility is a second copy button written just for conversations. That would repeat the preference check, the settings dialog, the toast and the analytics call, and the two versions could drift apart. The preference matters most here: when `textCopyPrefs` is off, nothing should reach the clipboard from any row. With one button, the conversation text is only built inside the branch where the preference is on, so a conversation cannot bypass it.

The anchors have to move together with the buttons. Copy links to `play.end` today, but play is not emitted for a conversation, so that ref would have no attached composable behind it. Copy therefore links to `parent.start` in conversation mode and to `play.end` otherwise. Share no longer needs its own condition, since copy now always precedes it, and it can link to `copy.end` in both modes. If share kept `parent.start` for conversations, the two buttons would be drawn on top of each other.

Take a conversation row with `textCopyPrefs` on and details holding one exchange, "Hi" translated as "Hola", by person "1". Under the present code the row starts with share at `parent.start`, and there is nothing to tap for copying. Under the new code copy is at `parent.start` and share follows it. Tapping copy passes the details to `formatConversation` and sets the result on the clipboard, which by its documented format is probably "Person 1: Hi" followed by "Translation: Hola". The `copied` toast then appears as it does for ordinary text.

For an ordinary row with isConversation false, isSource true and a `sourceText` of "Hello", the clipboard receives "Hello" both before and after. With isSource false it receives `translatedText` in both versions. Copy still anchors to `play.end` and share to `copy.end`, so the order and position of these buttons do not change.

A conversation without stored details needs a defined result. The safe call on `conversationDetails` gives null, and the existing `text ?: return@IconButton` leaves the click handler before the clipboard or the toast is touched. The analytics event has already been logged by then, which matches how a null text behaves in ordinary rows. I keep that behaviour, since claiming "copied" when nothing was copied would be worse than a tap without effect.

Malformed JSON is the less comfortable case. `formatConversation` throws JSONException on a missing key or wrong type, and the copy handler will not catch it, so such a record makes the tap throw. Catching it quietly would leave the user with a button that does nothing and no explanation, and a proper error message would need a string of its own. Since the function's contract already states that it throws, I leave that question for a change that settles it for every use of the formatter.

With the preference off, a conversation row can now open the dialog whose action calls `gotoSettings` with `TranslateAppScreen.PrivacySecurity`. That callback is optional, and a screen that only renders conversations may not pass it, because until now its rows had no copy button to use it. In that case the dialog still appears but its settings action does nothing. It still has to be checked that the conversation screens supply the callback, and also that their rows have room for one more button.

Several comments become false and have to follow the code. The file header and the documentation of `formatConversation` both give sharing as the only use of the plain text. The KDoc of the composable says that copy is dropped for conversations, and the comment at the share anchor says that copy is not emitted there. I also want a short reason next to the remaining condition, so that nobody later takes the missing play button for an oversight.

Tests should pin down which buttons exist and what reaches the clipboard. For a conversation row, copy and share should be present without overlapping, play should be absent, and a tap should set exactly the string that `formatConversation` returns for those details, whichever value isSource has. With `textCopyPrefs` off the clipboard should stay untouched, and with null details there should be neither a clipboard write nor a toast. Ordinary source and translation rows deserve one case each, to hold the selected text and the order play, copy, share.

@@ -1,7 +1,7 @@
 /*
  * Renders the row of action buttons shown under one piece of translated text: play or pause
  * speech, copy, share, and either favourite plus feedback or delete. It also formats a
- * conversation JSON into plain text for sharing. The composable picks the source or translated
+ * conversation JSON into plain text to copy or share. The composable picks the source or translated
  * text and its language code from TranslatedData according to isSource. It logs analytics for the
  * read, copy and share taps, and passes speech, favourite, delete, feedback and settings
  * navigation back to the caller through optional callbacks. Buttons are chained left to right in a
@@ -45,7 +45,8 @@
 import org.json.JSONObject
 
 /**
- * isConversation drops the play and copy buttons, and isSource drops everything after share.
+ * isConversation drops the play button and makes copy take the whole conversation as plain text,
+ * and isSource drops everything after share.
  * isForHistory swaps favourite and feedback for a delete button. Any callback left null turns its
  * tap into a no-op, apart from the analytics event.
  */
@@ -90,6 +91,8 @@
         // All five refs are always created, but only those whose buttons are emitted under the
         // current flags are attached.
         val (share, copy, favoriteOrDelete, feedback, play) = createRefs()
+        // speakText takes one text with one language code, which a conversation cannot provide, so
+        // play is the only button that conversation mode leaves out.
         if (!isConversation) {
             // Speaks the source text with the source language code, or the translation with the
             // target code. A null text or code becomes the string "null" through toString before
@@ -122,52 +125,58 @@
                     colorFilter = ColorFilter.tint(getTextOptionsIconColor(MaterialTheme.colorScheme))
                 )
             }
-            // Copying is gated by the stored textCopyPrefs preference. When it is off, nothing
-            // reaches the clipboard and a dialog is shown instead.
-            IconButton(
-                onClick = {
-                    Analytics.logEvent(
-                        ZAEvents.TOOLVIEW_ACTIONS.COPY_ACTION, screenName
+        }
+
+        // Copying is gated by the stored textCopyPrefs preference. When it is off, nothing
+        // reaches the clipboard and a dialog is shown instead.
+        IconButton(
+            onClick = {
+                Analytics.logEvent(
+                    ZAEvents.TOOLVIEW_ACTIONS.COPY_ACTION, screenName
+                )
+                if (TranslateApplication.userPrefs.textCopyPrefs) {
+                    // A conversation is copied with both sides, so isSource does not matter there.
+                    val text = when {
+                        isConversation -> data?.translationDetails?.conversationDetails?.let { formatConversation(it) }
+                        isSource -> data?.translationDetails?.sourceText
+                        else -> data?.translationDetails?.translatedText
+                    }
+                    // A null text returns from the click lambda, so neither the clipboard nor
+                    // the toast is touched.
+                    clipBoardManager.setText(AnnotatedString(text ?: return@IconButton))
+                    Toast.makeText(context, copied, Toast.LENGTH_SHORT).show()
+                } else {
+                    val alertMessage = context.getString(R.string.text_copy_alert_msg)
+                    val okCaption = context.getString(R.string.ok_capt)
+                    val gotoPrivacyPolicy = context.getString(R.string.go_to_settings)
+                    // The action passed here sends the user to the PrivacySecurity screen
+                    // through gotoSettings, where the copy preference can be changed.
+                    CustomAlertDialog(
+                        context,
+                        alertMessage,
+                        null,
+                        gotoPrivacyPolicy,
+                        okCaption,
+                        false,
+                        {
+                            gotoSettings?.invoke(TranslateAppScreen.PrivacySecurity)
+                        },
+                        null
                     )
-                    if (TranslateApplication.userPrefs.textCopyPrefs) {
-                        val text = if (isSource) data?.translationDetails?.sourceText
-                        else data?.translationDetails?.translatedText
-                        // A null text returns from the click lambda, so neither the clipboard nor
-                        // the toast is touched.
-                        clipBoardManager.setText(AnnotatedString(text ?: return@IconButton))
-                        Toast.makeText(context, copied, Toast.LENGTH_SHORT).show()
-                    } else {
-                        val alertMessage = context.getString(R.string.text_copy_alert_msg)
-                        val okCaption = context.getString(R.string.ok_capt)
-                        val gotoPrivacyPolicy = context.getString(R.string.go_to_settings)
-                        // The action passed here sends the user to the PrivacySecurity screen
-                        // through gotoSettings, where the copy preference can be changed.
-                        CustomAlertDialog(
-                            context,
-                            alertMessage,
-                            null,
-                            gotoPrivacyPolicy,
-                            okCaption,
-                            false,
-                            {
-                                gotoSettings?.invoke(TranslateAppScreen.PrivacySecurity)
-                            },
-                            null
-                        )
-                    }
-
-                }, modifier = Modifier.constrainAs(copy) {
-                    start.linkTo(play.end)
-                    top.linkTo(parent.top)
-                    bottom.linkTo(parent.bottom)
-                }, enabled = isEnabled
-            ) {
-                Image(
-                    painterResource(R.drawable.ic_content_copy),
-                    contentDescription = "Copy Content",
-                    colorFilter = ColorFilter.tint(getTextOptionsIconColor(MaterialTheme.colorScheme))
-                )
-            }
+                }
+
+            }, modifier = Modifier.constrainAs(copy) {
+                // Play is not emitted in conversation mode, so copy is then the first button.
+                start.linkTo(if (isConversation) parent.start else play.end)
+                top.linkTo(parent.top)
+                bottom.linkTo(parent.bottom)
+            }, enabled = isEnabled
+        ) {
+            Image(
+                painterResource(R.drawable.ic_content_copy),
+                contentDescription = "Copy Content",
+                colorFilter = ColorFilter.tint(getTextOptionsIconColor(MaterialTheme.colorScheme))
+            )
         }
 
         // Builds a plain-text ACTION_SEND intent wrapped in a system chooser with no title and
@@ -194,15 +203,7 @@
                 val shareIntent = Intent.createChooser(intent, null)
                 context.startActivity(shareIntent)
             }, modifier = Modifier.constrainAs(share) {
-                // In conversation mode play and copy are not emitted, so share anchors to the
-                // parent start instead of to copy.end.
-                start.linkTo(
-                    if (isConversation) {
-                        parent.start
-                    } else {
-                        copy.end
-                    }
-                )
+                start.linkTo(copy.end)
                 top.linkTo(parent.top)
                 bottom.linkTo(parent.bottom)
             }, enabled = isEnabled
@@ -274,7 +275,7 @@
 }
 
 /**
- * Flattens a conversation translation JSON into "Person"/"Translation" lines for sharing.
+ * Flattens a conversation translation JSON into "Person"/"Translation" lines to copy or share.
  */
 fun formatConversation(jsonString: String): String {
     // Each getJSONObject, getJSONArray and getString throws JSONException on a missing key or
